Each RepositoryCallLambda handles exactly one item: one id for the fetch kinds 0 to 3, one user entity for the database write. A caller with several items has to build and run one object per item, and for the write this also repeats the preparatory blocking step every time.

Let these kinds accept a List as the argument too. Fetches should return their results in list order, and a write should run the blocking step once. A wrongly typed item must fail before any work starts, and an empty List should do nothing. Single arguments and the other kinds must behave as they do now.

The class picks its work by `kind` and casts the untyped `receiver` and `argument` only when it is invoked. Kinds 0 to 3 each take a service or bridge from the receiver and pass it `argument as String`. The `else` branch casts the argument to `UserEntity` and writes it. Every one of these paths is therefore tied to a single item, although the `argument` property itself is declared as `Any?` and could carry more.

For the fetches, this is mainly an inconvenience: several ids mean several objects, and the caller collects the results. For the write, the cost is more concrete. `performBlocking` with `SwitchFunction(1)` runs before every `performSuspending`, so two entities written through two objects run the blocking step twice. That step receives `dao.database` and some constants but never the entity, so nothing in the call ties it to a particular item. Running it once ahead of a group of writes fits its inputs. What `SwitchFunction(1)` does to the data still has to be checked. If it clears rows, then repeating it between two entities would probably also remove the first one.

I want the list to travel through the existing `argument` parameter. New kind numbers are a poor alternative, because every number outside 0 to 5 already lands in the `else` branch, including negative ones. Claiming 6 for a batch fetch would change what 6 means today. A second constructor parameter would add a state in which both a single argument and a list are set. A `List` in `argument` has no valid meaning for these kinds at present, since it fails the cast, so accepting it takes no working behaviour away.

The four fetch branches differ only in their receiver type and method, so the choice between one id and many belongs in one private helper, `fetchEach`. Each branch still casts its receiver and reads `service`, `journeyService` or `jsonBridge` first, and the helper then deals with the argument. This keeps the order of the casts: a wrong receiver fails before the argument is looked at, even when the list is empty.

Take kind 0 with the argument "a1". Today it calls `getArticle("a1")` and returns that result directly, and it will do the same afterwards, with no wrapping list. With `listOf("a1", "a2")`, the present line throws a `ClassCastException` at `argument as String`. The new code calls `getArticle("a1")`, then `getArticle("a2")`, and returns a list with the two results in that order. The shape of the result thus follows the shape of the argument, and existing single-id callers need no change.

Now take kind 6 with a list of two `UserEntity` objects. At present the cast to `UserEntity` throws. With the new code `performBlocking` runs once, `performSuspending` runs twice with a fresh `RecordLayerBlock` for each entity, and the result is `Unit`. A single entity becomes a list of one, so it still gets one blocking step followed by one suspending step.

Mixed lists need care. If I cast each item just before using it, `listOf("a1", 7)` would send the first request and then fail on the second item. For the write it would be worse, because the blocking step would already have run. I therefore cast the whole list first in both places, so a wrong item throws before any request or database step. The exception still appears when the call runs, not when the object is built, as the header comment promises.

An empty list should mean no work. For the fetches this follows naturally: mapping over no ids gives an empty list. For the write it needs an explicit check, because otherwise the blocking step would run with nothing to write after it. I return `Unit` before reaching `performBlocking`, which is the safe choice while the effect of `SwitchFunction(1)` is unconfirmed.

Items run one after another. Parallel fetches might be faster, but they would change how failures and load behave, and nothing here calls for that. If one fetch throws, the exception leaves `invoke`, and the later ids are not requested. For the write, each entity gets its own `performSuspending` call, so entities written before a failure probably remain stored. A caller that needs all or nothing should not rely on the list form for it. The header and class comments currently describe a single item, so they have to state which kinds take a list and what comes back.

Tests should pin down that a plain id returns the bare result and that two ids return two results in order. They should also check that a list with a wrong item makes no service call at all. For the write, they should count the steps: one blocking and two suspending for two entities, one of each for a single entity, and none for an empty list. A wrong receiver combined with an empty list should still throw.

@@ -2,6 +2,8 @@
  * Wraps one of several repository calls in a no-argument suspend function object, chosen by kind.
  * Receiver and argument are untyped and cast only on invocation. If they do not match the kind, a
  * ClassCastException is thrown when the call runs, not when it is built.
+ * The fetch kinds 0 to 3 and the entity write also take a List as argument and then handle its
+ * items in list order. Kinds 4 and 5 do not.
  */
 package app.articles3
 
@@ -20,7 +22,8 @@
 import session.TokenHolder
 import user.UserEntity
 
-// One suspend call per kind; receiver and argument are cast to what that kind expects.
+// One suspend call per kind; receiver and argument are cast to what that kind expects. Given a List,
+// the fetches return a List of results, while the entity write still returns Unit.
 internal class RepositoryCallLambda(
     private val receiver: Any?,
     private val argument: Any?,
@@ -35,17 +38,25 @@
     override suspend fun invoke(): Any? =
         when (kind) {
             // This is the same remote call that getArticle uses to fill its cache on a miss.
-            0 -> (receiver as ArticleRepository).service
-                .getArticle(argument as String)
+            0 -> {
+                val service = (receiver as ArticleRepository).service
+                fetchEach { service.getArticle(it) }
+            }
 
-            1 -> (receiver as JourneyRepository).journeyService
-                .getModulePreview(argument as String)
+            1 -> {
+                val journeyService = (receiver as JourneyRepository).journeyService
+                fetchEach { journeyService.getModulePreview(it) }
+            }
 
-            2 -> (receiver as AppContainer).jsonBridge
-                .fetch(argument as String)
+            2 -> {
+                val jsonBridge = (receiver as AppContainer).jsonBridge
+                fetchEach { jsonBridge.fetch(it) }
+            }
 
-            3 -> (receiver as CyveVexRepository).service
-                .getBibleStories(argument as String)
+            3 -> {
+                val service = (receiver as CyveVexRepository).service
+                fetchEach { service.getBibleStories(it) }
+            }
 
             4 -> {
                 (receiver as ProductRepository).billingClient
@@ -72,24 +83,42 @@
 
             else -> {
                 // Any kind other than 0 to 5 lands here, including negative values, and writes the
-                // entity through the DAO's database.
+                // entity, or every entity of a List, through the DAO's database.
                 val dao = receiver as UpsertDao
-                val entity = argument as UserEntity
+                val entities = if (argument is List<*>) {
+                    argument.map { it as UserEntity }
+                } else {
+                    listOf(argument as UserEntity)
+                }
+                // With nothing to write, the blocking step must not run either.
+                if (entities.isEmpty()) return Unit
                 performBlocking(
                     dao.database,
                     false,
                     true,
                     SwitchFunction(1)
                 )
-                // This step starts only after the blocking step returns, and both run against the
-                // same database.
-                performSuspending(
-                    dao.database,
-                    false,
-                    true,
-                    RecordLayerBlock(dao, entity, 1)
-                )
+                // These steps start only after the single blocking step returns, and all run against
+                // the same database.
+                for (entity in entities) {
+                    performSuspending(
+                        dao.database,
+                        false,
+                        true,
+                        RecordLayerBlock(dao, entity, 1)
+                    )
+                }
                 Unit
             }
         }
+
+    // Returns the bare result for a single id, or a List of results in order for a List of ids.
+    private suspend fun fetchEach(fetch: suspend (String) -> Any?): Any? =
+        if (argument is List<*>) {
+            // All ids are cast first, so a wrong item fails before any request is made.
+            val ids = argument.map { it as String }
+            ids.map { fetch(it) }
+        } else {
+            fetch(argument as String)
+        }
 }
